The sign-up test waits for backend round trips in two places, after submitting the account step and after the final contact step. Each copies the same bounded polling loop with its own hard-coded limit of 20 and its own explanatory comment. The wait should be written once, so both steps share one limit and one way of waiting, and the other UI tests can reuse it.

Today `submitAccount` and `register` each end with a hand-written `for` loop that counts `i` from 0 while `i < 20` and a condition holds, calling `AppDriver.idle(1)` each time. In `submitAccount` the condition is that `shown(activity)` is still a `RegistrationFragment`. In `register` it is `!AppDriver.hubShown(activity)`. Only the condition differs. The bound 20, the single-step idle and the give-up-silently behaviour are copied in both places, and each loop carries a comment that explains the same idea again. If the backend replacement ever needs a longer wait, both numbers have to change together, and nothing ties them to each other.

I want one static helper, placed next to `submitAccount`, that takes the condition as a `java.util.function.BooleanSupplier` and runs the same loop. Each call site then becomes a single line with a lambda. I prefer a supplier over two special-purpose helpers such as "wait while on the first step" and "wait for the hub", because the loop really is general and two wrappers would only move the duplication. A `Callable` would force checked exceptions onto `submitAccount` and `register`. `BooleanSupplier` is standard, has no checked exceptions and needs only one new import. The helper stays package-private and static like `shown`, `type` and `pickDate`, which the forgot-password test already calls as `RegistrationTest.pickDate` and friends, so it can use the helper later the same way.

The behaviour has to stay exactly the same. The condition is tested before every idle, at most 20 idles run, and the helper returns either way without asserting, so callers still check what is shown. In `register`, `activity` is assigned once from `joinNow()` and never reassigned. The parameter in `submitAccount` is never reassigned either. Both are effectively final, so the lambdas compile without further changes. The helper's Javadoc takes over the "returns either way" explanation. Each call-site comment keeps only why that step waits on the backend and what the caller does afterwards, and I reword them so none still describes a loop counting to 20 in place.

Two cases show the effect. When `submitAccount` is given "abc1", the first step never leaves. Under the present lines the loop tests the condition 20 times and idles 20 times before the caller reads `pwd_min_char_req_err_msg` from the password field. Under the new lines the helper does the same: true each time, 20 idles, then it returns. For "ravi@mail.example" with "secret1", the fragment switches after some idle, the next test of the condition is false, and both versions stop at once with `PersonalInfoRegistrationFragment` shown.

The tests themselves need no change. `registrationReachesTheHub` still asserts `DashboardFragment` after `register`, and the refusal test still reads the field errors after each `submitAccount`. Those assertions already check that the waits end on the right screen, so they pin down the refactor as they stand.

@@ -45,6 +45,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationTest {
@@ -96,10 +97,18 @@
 		type(activity, R.id.txtRetypPwd, password);
 		((CheckBox) activity.findViewById(R.id.chkTermsCondition)).setChecked(true);
 		activity.findViewById(R.id.btnSubmit).performClick();
-		// The e-mail check is a backend round trip, so this polls up to 20 times while the first
-		// step stays shown; when the input is refused the step never leaves, the loop runs all 20
-		// times and the caller then reads the field errors.
-		for (int i = 0; i < 20 && shown(activity) instanceof RegistrationFragment; i++) {
+		// The e-mail check is a backend round trip, so this waits while the first step stays shown;
+		// when the input is refused the step never leaves, the wait runs out and the caller then
+		// reads the field errors.
+		idleWhile(() -> shown(activity) instanceof RegistrationFragment);
+	}
+
+	/**
+	 * Idles one step at a time while the condition holds, up to 20 times, for waits on a backend
+	 * round trip. It returns either way, so callers assert afterwards what is shown.
+	 */
+	static void idleWhile(BooleanSupplier pending) {
+		for (int i = 0; i < 20 && pending.getAsBoolean(); i++) {
 			AppDriver.idle(1);
 		}
 	}
@@ -154,11 +163,9 @@
 		type(activity, R.id.txtPincode, "560001");
 		type(activity, R.id.txtMobileNo, mobileNo);
 		activity.findViewById(R.id.btnDone).performClick();
-		// The final upload also goes to the backend, so this waits up to 20 idles for the hub; it
-		// returns either way and callers assert what is shown.
-		for (int i = 0; i < 20 && !AppDriver.hubShown(activity); i++) {
-			AppDriver.idle(1);
-		}
+		// The final upload also goes to the backend, so this waits for the hub; it returns either
+		// way and callers assert what is shown.
+		idleWhile(() -> !AppDriver.hubShown(activity));
 		return activity;
 	}
 
